The hot-selling goods list always shows a delete icon on every row, and tapping it always posts a delete notice. A screen that only needs to show the current hot-selling goods, or that wants to lock the list until the user enters an edit mode, cannot offer a read-only view. It has no way to keep taps from removing items.

The adapter should let its owner switch the delete control on or off at any time. Deletion stays on by default so today's behaviour is unchanged. When it is switched off, no row shows the icon or posts a delete notice, and rows already on screen update straight away.

Today `convert` ends by fetching the `R.id.icon_delete` view and unconditionally attaching a click listener. The listener posts a `NoticeEvent` tagged `"TAG_HOT_GOODS_DELETE"` with the bind-time position. Nothing in the binding touches the icon's visibility, so the icon appears exactly as the layout declares it, on every row. The adapter has no state beyond what `CommonAdapter` holds. The owning activity receives the adapter through injection and has no hook to change how rows render. A read-only presentation is therefore impossible without a second adapter or a second layout.

I want one boolean on the adapter that says whether deletion is offered. It defaults to true, so a freshly injected adapter behaves exactly as now. The constructor signature stays as it is. The injection factory and the component build the adapter with just a `Context`, and that must keep compiling.

The code suggests two ways to apply the flag. One is to keep the icon visible and skip posting the event when deletion is off. That leaves a dead control on screen, which is worse than no control. The other is to hide the icon and detach its listener. I prefer hiding. The layout has room for the icon, so GONE lets the row reclaim that space. Clearing the listener guarantees no event fires even if something later makes the view visible.

Row recycling is the edge case that matters. A view holder bound while deletion was on carries a listener and a visible icon. If it is rebound after deletion is switched off, both must be reset. The reverse also holds: a holder bound while deletion was off has a GONE icon and no listener, and it must get both back. So each branch sets visibility explicitly, VISIBLE or GONE, and each either attaches or nulls the listener. The branches are symmetric, and no earlier bind state leaks through. The existing image handling in the same method only ever sets GONE and never VISIBLE. I leave that alone because it is a separate concern, and I avoid copying the pattern for the icon.

When the owner flips the flag, rows already on screen have to reflect it. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from the RecyclerView adapter base. That rebinds every visible row through `convert`. The setter returns early when the value does not change, so toggling to the current state does not cause a needless full refresh. I also add a getter so the owner can read the state back, for example to label an edit button. The class comment says tapping delete "only posts" the event. It stays true, but it should also say the icon can be switched off, so I extend it by one sentence.

Take a list of two SKUs. With the default, the row at position 1 shows the delete icon, and a tap posts `NoticeEvent("TAG_HOT_GOODS_DELETE", 1)`, exactly as now. After the owner switches deletion off, both rows are rebound, their icons become GONE, their listeners are null, and nothing is posted. Switching deletion back on rebinds again, and the same tap on row 1 posts position 1 once more. The comment about the bind-time position still holds inside the listener, so I keep it there.

A test should pin down four things. A new adapter reports deletion as enabled and binds a visible icon with a listener. After the flag is set to false, a bound row has a GONE icon and clicking it posts nothing on the default EventBus. After it is set back to true, a recycled holder becomes visible again and posts the bound position. Setting the same value twice does not trigger a second refresh. The subscriber side in the activity is unaffected, because the event tag and payload do not change.

@@ -2,6 +2,8 @@
  * Shows hot-selling SKUs as rows with an optional image, a title, a price-per-unit text and a
  * delete icon. Tapping delete only posts a TAG_HOT_GOODS_DELETE NoticeEvent carrying the row
  * position on the default EventBus, so the subscriber must remove the item and refresh the list.
+ * Deletion can be switched off to show the list read-only: the icon is then hidden and no event
+ * is posted.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -25,9 +27,28 @@
 
     private static final String TAG = "CashGoodsListAdapter";
 
+    // Whether rows show the delete icon and post TAG_HOT_GOODS_DELETE when it is tapped.
+    private boolean mDeleteEnabled = true;
+
     @Inject
     public HotSellGoodsListAdapter(Context context) {
         super(context, R.layout.item_set_hot_sell_goods_list);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, rows post no delete event.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -53,10 +74,18 @@
         String price = mContext.getResources().getString(R.string.money_unit) + (TextUtils.isEmpty(item.getSalePrice()) ? "0" : item.getSalePrice()) + "/" + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
         holder.setText(R.id.textview_price,price);
 
-        holder.getView(R.id.icon_delete).setOnClickListener(v -> {
-           // The posted position is the one captured when this row was bound.
-           EventBus.getDefault().post(new NoticeEvent<>("TAG_HOT_GOODS_DELETE",position));
-        });
+        View deleteView = holder.getView(R.id.icon_delete);
+        if (mDeleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(v -> {
+               // The posted position is the one captured when this row was bound.
+               EventBus.getDefault().post(new NoticeEvent<>("TAG_HOT_GOODS_DELETE",position));
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind.
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
 
     }
 
